The microphone check that runs before recording always probes the plain microphone source. A recorder that records from another input, such as the camcorder or voice-recognition source, is still checked against the default microphone, so the check can pass or fail for the wrong input. The check should be able to target a chosen audio source, and that choice has to survive being passed through a Parcel. Code that builds the handler with no arguments today must keep probing the microphone exactly as before, with the same failure message.

Today `prepare` builds a throwaway `MediaRecorder` and calls `setAudioSource(RECORDER_AUDIO_SOURCE)`, where that constant is fixed to `MediaRecorder.AudioSource.MIC`. It then sets the default format and encoder, points output at /dev/null, and calls prepare and start. If start succeeds, `result` becomes true. Reset and release run in nested finally blocks either way, and a false `result` becomes an `AudioRecorderException` with the text "Microphone is not available." The handler holds no instance fields: both constructors do nothing and `writeToParcel` writes nothing. So the only source that can ever be probed is the one baked into the constant.

That is the gap. Devices expose several sources, and whether one of them can be opened says little about another. A recording set up for the camcorder or voice-recognition input is currently approved or rejected based on the plain microphone. I want the probed source to come from the handler instance, with the microphone kept as the default.

The natural place for the choice is the handler itself. It is a `Parcelable` and is handed to the recorder manager. In the program it is built as `new MobileInitializationHandler()` and passed to `addInitializationHandler`, so the no-argument constructor has to stay and has to mean "probe the microphone". I add an `int audioSource` field and a constructor that takes it. The no-argument constructor delegates to it with a renamed `DEFAULT_AUDIO_SOURCE`, which still equals `MediaRecorder.AudioSource.MIC`. `prepare` reads the field instead of the constant. I also expose a small getter so whoever configures the recorder can see which source the check covers.

Passing a different value into `prepare` is not an option. Its signature is fixed by `InitializationHandler` and carries only a `Context` and an `Entry`. Reading the source from the `Entry` would tie this handler to details of that model that I have not checked. A constructor argument keeps the choice local to this class.

The Parcel side has to change with the field. Otherwise a handler sent to the recording service would quietly turn back into a microphone probe on the other side. `writeToParcel` writes the source as a single int, and the `Parcel` constructor reads it back. The handler is written and read by the same build of the app within one process lifetime, so no older data format is involved. `describeContents` stays 0 because an int is not a file descriptor. The header comment claims the class holds no state and writes nothing to a Parcel, which becomes false, so I rewrite it to describe the source and its single-int Parcel form.

I deliberately do not validate the int up front. If a caller passes a value the platform rejects, `setAudioSource` throws inside the existing try. The catch swallows it, `result` stays false, reset and release still run, and the caller gets the same `AudioRecorderException` as for any other failed probe. That reuses the error path callers already handle. I also keep the message "Microphone is not available." unchanged, because callers may show or match it, even though the probed input may now be a different source.

Two examples show the effect. With `new MobileInitializationHandler()`, the present code calls `setAudioSource(MIC)` and the new code calls `setAudioSource(MIC)` through the default, so behaviour is identical. With `new MobileInitializationHandler(MediaRecorder.AudioSource.CAMCORDER)` there is no such constructor today. The new code probes CAMCORDER, and if that handler is written to a Parcel and recreated through `CREATOR`, the copy still probes CAMCORDER instead of falling back to MIC.

A test should pin down three things. A default instance reports `MediaRecorder.AudioSource.MIC` from the getter. A Parcel round trip through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` keeps a non-default source. An out-of-range source makes `prepare` throw `AudioRecorderException` rather than some unchecked exception. The release, pause and resume hooks still do nothing, since the probe recorder is gone before `prepare` returns.

@@ -1,8 +1,9 @@
 /*
- * Probes whether the microphone can really be opened by briefly starting a MediaRecorder that
- * writes to /dev/null, and throws if any step fails. Once created, the probe recorder is reset and
- * released whatever happens, so nothing is held after prepare returns and the pause, resume and
- * release hooks have nothing to undo. Holds no state and writes nothing to a Parcel.
+ * Probes whether the configured audio source (the microphone unless another source is given) can
+ * really be opened by briefly starting a MediaRecorder that writes to /dev/null, and throws if any
+ * step fails. Once created, the probe recorder is reset and released whatever happens, so nothing
+ * is held after prepare returns and the pause, resume and release hooks have nothing to undo. Its
+ * only state is the audio source, which it writes to and reads from a Parcel as a single int.
  */
 package com.velnenor.androidapp.audiorecorder.service.recorder.initialization;
 
@@ -33,17 +34,35 @@
                 }
             };
 
-    private static final int RECORDER_AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
+    private static final int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
+
+    private final int audioSource;
+
+    /**
+     * Constructor probing the microphone.
+     */
+    public MobileInitializationHandler() {
+        this(DEFAULT_AUDIO_SOURCE);
+    }
 
     /**
      * Constructor.
+     *
+     * @param audioSource one of the {@link MediaRecorder.AudioSource} constants to probe
      */
-    public MobileInitializationHandler() {
-        // do nothing
+    public MobileInitializationHandler(int audioSource) {
+        this.audioSource = audioSource;
     }
 
     public MobileInitializationHandler(Parcel in) {
-        // do nothing
+        this.audioSource = in.readInt();
+    }
+
+    /**
+     * @return the audio source that prepare probes
+     */
+    public int getAudioSource() {
+        return audioSource;
     }
 
     @Override
@@ -53,7 +72,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // do nothing
+        dest.writeInt(audioSource);
     }
 
     @SuppressWarnings("deprecation")
@@ -66,7 +85,7 @@
         try {
             // MediaRecorder requires this order of source, format, encoder, output file, prepare
             // and start, and throws IllegalStateException if it is broken.
-            recorder.setAudioSource(RECORDER_AUDIO_SOURCE);
+            recorder.setAudioSource(audioSource);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
             // Sending output to /dev/null lets the probe run without leaving a file behind.
